On the phone login screen the number field shows whatever the user typed as one unbroken run of digits, which makes an 11-digit mobile number hard to check at a glance before an SMS goes out. Pasting a number already written with spaces makes the format check fail. The field should group an all-digit number as 3-4-4 while the user types or pastes, and keep the cursor in a sensible place. The SMS request, the resend and the code login must still receive the plain digits. Anything that is not all digits is left as typed.

Today the number field, editUser, is read in four places. onPhoneBtnClick trims its text and hands it to VerifyFormatUtil.isPhoneNum and then to sendMsg. onCodeBtnClick trims it and passes it to PhoneRegRequest.setUserAndCode. The resend button's click trims it and passes it to sendMsg. updateCodeDes trims it and puts it after the "sent to" or "not sent to" prefix. Nothing changes the text as the user types. The afterTextChanged watcher only toggles the delete icon and the login button's enabled state, and it does that only while the field has focus.

The gap is purely presentational, but it has one functional side. A number typed as "13812345678" stays that way on screen, which is easy to mistype and hard to proofread. A number pasted as "138 1234 5678" keeps its inner spaces, because trim only removes the outer ones. VerifyFormatUtil.isPhoneNum probably expects plain digits, so the user gets "请输入正确的手机号码" for a number that is in fact correct.

I want the field to show the number grouped while the raw digits travel everywhere else. Display and value have to be separated. One private accessor returns the field text with spaces removed and then trimmed. The three call sites that use the number as data switch to it: the validation in onPhoneBtnClick, the login in onCodeBtnClick, and the resend. updateCodeDes deliberately keeps reading the field as displayed, so the code pane reads "验证码已发送至：138 1234 5678". That is the readable form I want there, and its javadoc has to say so instead of "trimmed phone number".

The grouping itself lives in the existing afterTextChanged of editUser. That watcher already ignores changes made while the field is unfocused. I keep that rule, so only user input gets regrouped, and the accessor strips spaces anyway for any text set programmatically. I considered an InputFilter that inserts spaces, but filters see only the inserted fragment and the destination. They cannot cleanly rebalance groups when a digit is deleted from the middle. Rewriting the whole Editable after each change and recomputing the cursor is simpler and handles typing, deleting and pasting the same way.

Rewriting the Editable from inside afterTextChanged triggers the watcher again. A boolean field set around the replace call, in a try/finally, makes the inner call return immediately. The guard has to come before the focus check so the nested call never runs the rest of the watcher. After the outer call regroups, it carries on as before: it reads the now grouped text, which is non-empty whenever there are digits, and updates the delete icon and setPhoneBtnState. The results are the same as for the ungrouped text, since both only test for emptiness after trim.

The formatter removes spaces. It leaves the text alone if the result is empty or not all digits, so a stray letter or a plus sign is never reshuffled. It caps the digit string at 11, the length a 3-4-4 grouping implies. It then builds the grouped string by putting a space before the fourth and the eighth digit, never a trailing one. If the grouped string already equals the current text, it does nothing. That is the normal case for every digit typed at the end of the text except the fourth and the eighth.

The cursor is kept by counting digits, not characters. Before the replace I count the non-space characters in front of the selection end, treating a missing or out-of-range selection as the end of the text. After the replace I walk the grouped string until I have passed that many digits. When a space is deleted, the cursor lands just before the reinserted space, so the next backspace removes the digit before it instead of getting stuck. When the third digit is typed, no space is added yet, so the cursor simply follows the digit.

Length is the next issue. The grouped form of 11 digits is 13 characters. The layout probably sets a maximum length on this field, which would likely be 11 and would silently cut the regrouped text. That still has to be checked in the layout. Rather than depend on it, I set the field's filters right after finding the view, to a single length filter of 11 digits plus two spaces. Replacing rather than appending is intentional, because an old 11-character limit left in place would still truncate. Non-digit text can now reach 13 characters, which the format check rejects as before.

The limit values become two named constants next to the field declarations, together with the recursion guard field. That way the digit cap in the formatter and the length filter cannot drift apart. InputFilter is the only new import. TextUtils.isDigitsOnly comes from a class the file already imports.

Example one. The user types 1, 3, 8, 1, 2, 3, 4, 5, 6, 7, 8. Today the field shows "13812345678" and sendMsg receives "13812345678". After the change the field shows "138 1234 5678" with the cursor at position 13. The accessor returns "13812345678", so sendMsg, SendSmsTask and, later, setUserAndCode receive exactly the same string as today, and the code pane reads "验证码已发送至：138 1234 5678".

Example two. The user pastes "138 1234 5678". Today the trimmed text still has two inner spaces, and isPhoneNum most likely rejects it with the wrong-number toast. After the change the paste is already in grouped form, so the formatter leaves it unchanged, the accessor yields "13812345678" and the check passes. Pasting twelve digits keeps the first eleven, grouped, with the cursor at the end.

Other behaviour stays as it is. The delete button still clears the field with setText(""), and the formatter ignores empty text. The focus listener still tests the trimmed text for emptiness. The agreement check and its toast, the cooldown arithmetic in onPhoneBtnClick, and the countdown are untouched. The comment in onCodeBtnClick that says the number was validated earlier needs a small amendment, because it now reads the space-free number through the accessor.

A test should pin down the grouping for lengths 1 to 11: no space up to three digits, one space from four to seven, two from eight on. It should check that a string with any non-digit is left alone, and that input over eleven digits is cut to eleven. For the cursor, typing the fourth digit should leave the cursor at 5. Deleting the space in "138 1" with the cursor at 4 should end at "138 1" with the cursor at 3. The accessor should turn "138 1234 5678" into "13812345678", and that is the value a resend must hand to the SMS task.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,7 +49,17 @@
     View ch_login_other2;
     View ch_login_other3;
 
+    // 手机号位数，以及按 3-4-4 分组后带两个空格的长度
+    private static final int PHONE_DIGITS_MAX = 11;
+    private static final int PHONE_INPUT_MAX_LEN = PHONE_DIGITS_MAX + 2;
+
     EditText editUser; // 手机号
+
+    /**
+     * True while the phone field text is being regrouped, so the watcher skips the change it
+     * causes itself.
+     */
+    boolean formattingPhone = false; // 是否正在格式化手机号
 
     View btnLogin; // 手机号登录按钮
 
@@ -203,6 +214,9 @@
 
         //  账号编辑框
         editUser = (EditText) findView("ch_dialog_login_edit_user");
+        // The grouped form needs room for the two spaces, so any shorter limit from the layout is
+        // replaced.
+        editUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LEN)});
         editUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -228,9 +242,16 @@
             public void afterTextChanged(Editable s) {
                 // Changes made while the field lacks focus are ignored, so programmatic setText on
                 // an unfocused field leaves the delete icon and button state as they were.
+                // Regrouping replaces the text, which calls this watcher again; that inner call is
+                // skipped.
+                if (formattingPhone) {
+                    return;
+                }
                 if (!editUser.hasFocus()) {
                     return;
                 }
+                // 按 3-4-4 分组显示手机号
+                formatPhoneInput(s);
                 String strUser = editUser.getText().toString().trim();
                 // 显示或隐藏删除按钮
                 if (strUser.isEmpty()) {
@@ -299,7 +320,8 @@
         DeviceUtil.hideSoftInput(activity.getApplicationContext(), editUser);
 
         // 先判断是否为手机号，不再验证密码
-        String strAcc = editUser.getText().toString().trim();
+        // The group spaces shown in the field are removed before the number is checked or sent.
+        String strAcc = getPhoneNum();
         // The number is checked first, so a bad number is reported even when the agreement box is
         // unticked.
         if (!VerifyFormatUtil.isPhoneNum(strAcc)) {
@@ -341,8 +363,8 @@
 
     private void onCodeBtnClick() {
         // The number comes from editUser, which onPhoneBtnClick validated before this pane could
-        // be shown.
-        String phone = editUser.getText().toString().trim();
+        // be shown. Group spaces are removed so the request gets plain digits.
+        String phone = getPhoneNum();
 
         String strCode = editCode.getText().toString().trim();
 
@@ -417,9 +439,10 @@
         btnSendAgain.setOnClickListener(new DuplicateClickListener() {
             @Override
             public void duplicateClick(View v) {
-                // The resend reads the number still in editUser and passes false, so a successful
-                // send keeps the code pane and only refreshes the text and countdown.
-                String strAcc = editUser.getText().toString().trim();
+                // The resend reads the number still in editUser, without group spaces, and passes
+                // false, so a successful send keeps the code pane and only refreshes the text and
+                // countdown.
+                String strAcc = getPhoneNum();
                 // 重发验证码
                 sendMsg(strAcc, false);
             }
@@ -427,7 +450,8 @@
     }
 
     /**
-     * noSend picks the "not sent to" or "sent to" prefix before the trimmed phone number.
+     * noSend picks the "not sent to" or "sent to" prefix before the trimmed phone number as the
+     * field shows it, including its group spaces.
      */
     private void updateCodeDes(boolean noSend) {
         String strAcc = editUser.getText().toString().trim();
@@ -475,6 +499,73 @@
         }
     }
 
+    /**
+     * Returns the number the user typed without the group spaces the field inserts, so checks and
+     * requests see plain digits.
+     */
+    private String getPhoneNum() {
+        return editUser.getText().toString().replace(" ", "").trim();
+    }
+
+    // 手机号分组显示：3-4-4
+    private void formatPhoneInput(Editable s) {
+        String raw = s.toString();
+        String plain = raw.replace(" ", "");
+        // Only all-digit input is grouped; anything else is left exactly as typed.
+        if (plain.isEmpty() || !TextUtils.isDigitsOnly(plain)) {
+            return;
+        }
+        if (plain.length() > PHONE_DIGITS_MAX) {
+            plain = plain.substring(0, PHONE_DIGITS_MAX);
+        }
+        String formatted = groupPhone(plain);
+        if (formatted.equals(raw)) {
+            return;
+        }
+
+        // Keep the cursor behind the same number of digits it was behind before regrouping.
+        int cursor = editUser.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        int digitsBefore = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (raw.charAt(i) != ' ') {
+                digitsBefore++;
+            }
+        }
+        digitsBefore = Math.min(digitsBefore, plain.length());
+
+        formattingPhone = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formattingPhone = false;
+        }
+
+        int newCursor = 0;
+        int counted = 0;
+        while (newCursor < formatted.length() && counted < digitsBefore) {
+            if (formatted.charAt(newCursor) != ' ') {
+                counted++;
+            }
+            newCursor++;
+        }
+        editUser.setSelection(newCursor);
+    }
+
+    // A space goes before the fourth and the eighth digit, never at the end.
+    private String groupPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     private void sendMsg(String phoneNum, final boolean showCodeView) {
         // The listener's success and failed callbacks decide what the screen does next. The
         // literal 1 is passed through to SendSmsTask unchanged.
